Make the session log bookkeeping honour the order in which it is called. Today every public method of SessionLogAnalyticsInteractor starts independent background work, so storing a connection's log size and then deleting it can finish the wrong way round. The entry then survives, and the connection can be reported as closed again although its event was already handled. Work should take effect in call order, one call at a time, even if an earlier call failed. Methods must still return immediately and run on the io dispatcher; later work may now wait for earlier work.

Each public method here opens with its own CoroutineScope(ioDispatcher).launch and returns. Nothing ties one launched coroutine to another, and the file's header says so outright: callers cannot rely on completion order between calls. That would be harmless if the calls were independent, but they are not. insertNewEntry and handleActiveSessions write an entry for a uuid, handleSuccessAnalyticsSending deletes it, and sendConnectionCloseEventsIfNeeded reads all entries to decide what to report. The meaning of the store depends on which of these came last.

Take uuid A with size 12.0. A caller runs insertNewEntry("A", 12.0) and then handleSuccessAnalyticsSending("A"). Under the present lines both coroutines go to the io dispatcher, and if that dispatcher has several threads the delete may run first. It finds nothing to delete, the insert follows, and A stays stored with 12.0. The KDoc on the delete promises that it keeps this uuid from being reported later, and in this interleaving that promise is broken: once A has no active connection, the next report treats it as a stored entry without a match.

The same shape appears with handleActiveSessions. It walks the sessions and inserts one entry per session that has a logger, so a delete requested just after it can overtake the insert for that very uuid. Reporting has the opposite problem as well: a sendConnectionCloseEventsIfNeeded call made right after a delete can read the entries before the delete has happened and send an event for something already dealt with.

I want the order of the calls to be the order of the effects. The smallest mechanism I can see is to remember the Job of the most recently queued work and have each new coroutine join it before doing its own part. All four public methods go through one private function that does this. With the example above, the delete's coroutine joins the insert's job first, so A is stored and then removed, whatever the thread pool does. If the calls come the other way round, delete and then insert, A ends up stored with 12.0, which is what the caller asked for.

I considered a Mutex around each body and rejected it. It would stop two bodies from overlapping, but the launched coroutines would still race to reach the lock, so the delete could still win. A channel with one consumer would give the order, but it needs a coroutine parked for the life of the object and extra care so that one failing item does not end the loop. Making the methods suspend would push the problem onto callers, and SshNavigationDrawerActivity calls sendConnectionCloseEventsIfNeeded from Java as a plain method, so the signatures have to stay as they are.

Reading the last job and replacing it must be one step, otherwise two threads could both join the same predecessor and run side by side. I therefore mark the queueing function with @Synchronized. On an ordinary dispatching io dispatcher the lock covers only the launch and not the work, so callers still return at once. For calls from different threads, the order is the order in which they take that lock, which is as much as anyone can ask of concurrent callers.

Failure needs a deliberate choice. Today each call has a fresh scope, so an exception in one does not cancel another. I keep a fresh scope per call for that reason. Job.join returns normally when the joined job has failed, so if the insert for A throws, a following delete for B still runs, and the exception travels the same path as before. Sharing one scope with a plain Job would have lost this, because the first failure would cancel everything after it.

There is a cost: a slow piece of work now delays everything behind it, where before it could be overtaken. For short key storage operations that is probably acceptable, and it is inherent in asking for order. The ordering also holds only within one instance; ServiceLocator creates the interactor once, lazily, so that covers the instance it hands out. The inner withContext(ioDispatcher) calls were already redundant, and I leave them alone, since they neither help nor harm the queue. The header comment has to change, because its warning about completion order stops being true.

A test should use a repository fake whose insert suspends until released, call insertNewEntry and then handleSuccessAnalyticsSending for the same uuid, and check that the delete does not start before the insert completes and that no entry remains. A second test should make the first insert throw, with the exception captured by the test, and check that the next call still takes effect. A third should queue a delete before a report and confirm that the deleted uuid produces no event.

@@ -1,8 +1,9 @@
 /*
  * Stores each connection's session log size in a key repository, keyed by connection uuid, and
  * reports connection-closed analytics for stored entries that no longer match an active
- * connection. Every public method launches its own coroutine on the io dispatcher and returns at
- * once, so callers cannot rely on completion order between calls.
+ * connection. Every public method queues its work on the io dispatcher and returns at once. Queued
+ * work runs one piece at a time, in the order the methods were called, so a later call works on
+ * what the earlier ones stored or deleted. Callers still cannot tell when the work has finished.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -11,6 +12,7 @@
 import app.terminalsession.TerminalSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.hostmenu.valuesIterable
@@ -22,9 +24,29 @@
     private val avoAnalytics: AvoAnalytics = AvoAnalytics.getInstance(),
     private val sessionManager: SessionManager,
 ) {
+    // The most recently queued work. Only enqueue touches it, under its lock.
+    private var lastJob: Job? = null
+
+    /**
+     * Runs [work] on the io dispatcher after all work queued before it has ended.
+     *
+     * The lock makes reading and replacing lastJob one step, so two callers can never wait for the
+     * same predecessor and then run side by side.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previousJob = lastJob
+        // The new scope is not kept, so this work is never cancelled by its caller. It also keeps
+        // a failure in one piece of work from cancelling the others.
+        lastJob = CoroutineScope(ioDispatcher).launch {
+            // join returns normally even when the earlier work failed.
+            previousJob?.join()
+            work()
+        }
+    }
+
     fun handleActiveSessions(terminalSessions: SparseArray<TerminalSession>) {
-        // The new scope is not kept, so this work is never cancelled by its caller.
-        CoroutineScope(ioDispatcher).launch {
+        enqueue {
             terminalSessions.valuesIterable().forEach {
                 // Sessions without a session logger are skipped and get no stored entry.
                 val terminalSession = it.sessionLogger ?: return@forEach
@@ -35,9 +57,10 @@
 
     /**
      * Deleting the entry keeps sendConnectionCloseEventsIfNeeded from reporting this uuid later.
+     * An insert requested before this call has already ended by then and cannot bring it back.
      */
     fun handleSuccessAnalyticsSending(uuid: String) {
-        CoroutineScope(ioDispatcher).launch {
+        enqueue {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.deleteEntry(uuid)
             }
@@ -45,15 +68,18 @@
     }
 
     fun insertNewEntry(uuid: String, size: Double) {
-        CoroutineScope(ioDispatcher).launch {
+        enqueue {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.insertEntry(uuid, size)
             }
         }
     }
 
+    /**
+     * Reads the stored entries only after all inserts and deletes requested before this call.
+     */
     fun sendConnectionCloseEventsIfNeeded() {
-        CoroutineScope(ioDispatcher).launch {
+        enqueue {
             withContext(ioDispatcher) {
                 val containedConnectionKeys = sessionLogAnalyticsRepository.getEntries()
                 // A set gives fast membership checks in the filter below.
